Uploading a search-history entry currently builds the JSON payload inline in `upload`, tangled with the network/login gate and the send. Because of that, the payload cannot be produced or checked on its own. The uid rule (one uid versus uid plus sub_uid) is written as one long negated condition with mutable reassignment. The two `putParam` overloads repeat the same try/catch. The uid write also bypasses `putParam` behind its own try block.

Untangle this so building the payload is a separate, reusable step and the uid rule reads plainly. The JSON sent to the server must stay exactly as it is today.

Today `upload` does three jobs in one body. It first returns early when the device is offline and the user is logged in. It then creates a `JSONObject` and fills it field by field inside a try block. The last of those fields comes from a uid decision. Finally it passes `jo.toString()` to `PoiHisClient.addHistory` with the empty handler. The payload only exists as a local variable between the gate and the send, so nothing else can build the same object. The sug service code builds the same key, cityid, poiName, address and uid fields by hand through `putParam` and `buildKey`. That duplicated logic could probably converge on a shared builder later, but only if one exists.

The uid decision is the hardest part to read. The condition is `isEmpty(bid) || isEmpty(fbid) || fbid.equals(bid)`, which is the "not distinct" case, and the interesting case sits in the else branch. Inside the first branch, `uid` starts as `fbid` and is overwritten by `bid` when set, or else by the entry's `uid` when set. The result is a priority order: bid, then uid, then fbid. That order is hidden behind reassignment. I want the rule stated the positive way round: two distinct ids mean uid plus sub_uid. I also want the single-uid choice to be a small function that returns early in priority order.

The try/catch in `upload` exists only because of `jo.put("uid", uid)`. Every `putParam` call already swallows its own `JSONException`, so the outer catch guards a single line. Separately, the two `putParam` overloads carry identical try/catch bodies. The only difference is that the String one returns early on empty input. The String overload can simply do its emptiness check and then delegate to the Object overload with an explicit `(Object)` cast, so only one copy of the exception handling remains.

I plan a public static `buildParams(FavHistoryInfo)` that returns the filled `JSONObject`, and `upload` becomes the gate plus `addHistory(buildParams(historyinfo).toString(), ...)`. Making it public matters because the point is reuse. The existing public names all stay: `upload`, `buildKey`, both `putParam` overloads, `createEmptyHandler` and `getContext`. The calls from the sug service keep resolving to the same overloads with the same effects.

One detail needs care. The single uid is written with a bare `jo.put`, not with `putParam`. When bid and uid are both empty and fbid is the empty string, the object therefore gets `"uid": ""`. If fbid is null, `jo.put` gets null, with whatever effect that call has on the object. Routing that value through the String `putParam` would drop the empty-string case, which changes what the server receives. So the new code calls `putParam(jo, "uid", (Object) pickSingleUid(historyinfo))`. The cast selects the overload without the emptiness check, which ends in the same `jo.put(key, value)` call. A short comment says why the cast is there, and the Object overload's doc mentions that casting to Object is how an empty string is kept. That cast is also the reason I do not simply replace the bare put with the String overload, even though doing so would look tidier.

The distinct case keeps using the String `putParam` for uid (fbid), sub_uid (bid) and sub_search_query, as it does now. Since both ids are non-empty there, the emptiness check only matters for `searchQuery`, and that is unchanged.

For the condition, `hasDistinctIds(bid, fbid)` returns `!isEmpty(bid) && !isEmpty(fbid) && !fbid.equals(bid)`. That is the De Morgan negation of the current test, so the branches swap places without changing which inputs land in each. `fbid.equals` is still only evaluated once fbid is known non-empty, so there is no new null risk. `pickSingleUid` returns bid if non-empty, else uid if non-empty, else fbid. That matches the reassignment chain exactly, including returning fbid unchanged even when it is null or empty. I keep both helpers private, because the sug service has its own uid expression and I am not touching it here.

Some examples. With bid "B1", fbid "F1" and searchQuery "coffee", the current code takes the else branch and writes uid "F1", sub_uid "B1" and sub_search_query "coffee". The new code has `hasDistinctIds` return true and writes the same three fields in the same order. With bid "", fbid "F" and uid "U", the current code starts uid at "F", skips the bid override, takes the uid override and writes uid "U". The new `pickSingleUid` skips bid, returns "U", and the Object overload writes uid "U". With bid, uid and fbid all "", the current code writes `"uid": ""`. The new code returns "" from `pickSingleUid` and, thanks to the cast, also writes `"uid": ""`. With bid and fbid both "X", the current equality test sends a single uid "X", and `hasDistinctIds` is false for equal ids, so the result is again uid "X".

Field order in the object follows insertion. `buildParams` inserts key, cityid, poiName, address, display_address, extjson, and then the uid fields, just as the current body does. The serialized string handed to `addHistory` should therefore be the same. The key is still computed by `buildKey` from strHisValue, bid and fbid. I inline the call into the `putParam` for "key" instead of keeping a local, which changes nothing.

Exception behaviour narrows slightly but not observably. Previously a `JSONException` from the uid put was caught in `upload`, logged, and the partially filled object was still sent. Now it is caught inside the Object `putParam`, logged the same way, and `buildParams` still returns the object. `JSONException` stays imported because both the Object `putParam` catches it and the String overload reaches it through delegation.

The class header comment describes `upload` as doing the building itself. I need to rewrite it so that `buildParams` does the key, field copying and uid choice, and `upload` does the sending. Otherwise the comment becomes false. The uid example comment moves onto `pickSingleUid`, where the logic now lives, and a one-line doc on `hasDistinctIds` explains when the pair is sent.

A test for `buildParams` should pin down these cases. Distinct ids produce uid = fbid, sub_uid = bid and sub_search_query. Empty bid with uid set produces the entry uid. Empty bid, empty uid and empty fbid still produce a present, empty "uid". Equal ids produce a single uid. An empty searchQuery in the distinct case leaves sub_search_query absent. extjson is always the literal "{}". A separate check should show that the String `putParam` still skips null and empty values while the Object one stores them as given.

@@ -1,8 +1,8 @@
 /*
- * Sends a POI search-history entry to the server as a JSON object. upload builds a compact key
- * with buildKey, copies fields into the JSON through putParam and picks the uid fields from the
- * entry's bid and fbid. It then hands the string to PoiHisClient.addHistory with a handler that
- * ignores the response.
+ * Sends a POI search-history entry to the server as a JSON object. buildParams turns the entry
+ * into that object: it builds a compact key with buildKey, copies fields in through putParam and
+ * picks the uid fields from the entry's bid and fbid. upload hands the resulting string to
+ * PoiHisClient.addHistory with a handler that ignores the response.
  */
 package com.baidu.baidumaps.newpoi.home.history;
 
@@ -68,39 +68,32 @@
                 && AccountManager.getInstance().isLoggedIn()) {
             return;
         }
-        String strKey = buildKey(historyinfo.strHisValue, historyinfo.bid,
-                historyinfo.fbid);
+        PoiHisClient.addHistory(buildParams(historyinfo).toString(), createEmptyHandler());
+    }
+
+    /**
+     * Builds the JSON object that upload sends for one history entry. Empty text fields are left
+     * out through putParam. Two distinct ids send fbid as uid and bid as sub_uid, together with
+     * the search query; otherwise a single uid is sent, chosen by pickSingleUid.
+     */
+    public static JSONObject buildParams(FavHistoryInfo historyinfo) {
         JSONObject jo = new JSONObject();
-        try {
-            putParam(jo, "key", strKey);
-            putParam(jo, "cityid", historyinfo.cityId);
-            putParam(jo, "poiName", historyinfo.strHisValue);
-            putParam(jo, "address", historyinfo.strHisExtraValue);
-            putParam(jo, "display_address", historyinfo.l1c2Str);
-            putParam(jo, "extjson", "{}");
-            // When one id is missing or both are equal, a single uid is sent: bid if set, else the
-            // entry's uid if set, else fbid. For example, an empty bid with fbid F and uid U gives
-            // U. Two distinct ids send fbid as uid and bid as sub_uid, together with the search
-            // query.
-            if (TextUtils.isEmpty(historyinfo.bid) ||
-                    TextUtils.isEmpty(historyinfo.fbid) ||
-                    historyinfo.fbid.equals(historyinfo.bid)) {
-                String uid = historyinfo.fbid;
-                if (!TextUtils.isEmpty(historyinfo.bid)) {
-                    uid = historyinfo.bid;
-                } else if (!TextUtils.isEmpty(historyinfo.uid)) {
-                    uid = historyinfo.uid;
-                }
-                jo.put("uid", uid);
-            } else {
-                putParam(jo, "uid", historyinfo.fbid);
-                putParam(jo, "sub_uid", historyinfo.bid);
-                putParam(jo, "sub_search_query", historyinfo.searchQuery);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putParam(jo, "key", buildKey(historyinfo.strHisValue, historyinfo.bid,
+                historyinfo.fbid));
+        putParam(jo, "cityid", historyinfo.cityId);
+        putParam(jo, "poiName", historyinfo.strHisValue);
+        putParam(jo, "address", historyinfo.strHisExtraValue);
+        putParam(jo, "display_address", historyinfo.l1c2Str);
+        putParam(jo, "extjson", "{}");
+        if (hasDistinctIds(historyinfo.bid, historyinfo.fbid)) {
+            putParam(jo, "uid", historyinfo.fbid);
+            putParam(jo, "sub_uid", historyinfo.bid);
+            putParam(jo, "sub_search_query", historyinfo.searchQuery);
+        } else {
+            // The single uid is stored as is, even when empty, so it skips the String check.
+            putParam(jo, "uid", (Object) pickSingleUid(historyinfo));
         }
-        PoiHisClient.addHistory(jo.toString(), createEmptyHandler());
+        return jo;
     }
 
     /**
@@ -110,6 +103,15 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        putParam(jo, key, (Object) value);
+    }
+
+    /**
+     * There is no emptiness check; the value is stored as given, for arguments whose static type
+     * isn't String. The String overload delegates here once its check passes, and callers cast to
+     * Object when an empty string has to be kept.
+     */
+    public static void putParam(JSONObject jo, String key, Object value) {
         try {
             jo.put(key, value);
         } catch (JSONException e) {
@@ -118,15 +120,24 @@
     }
 
     /**
-     * There is no emptiness check; the value is stored as given, for arguments whose static type
-     * isn't String.
+     * True when both ids are set and differ; only then are uid and sub_uid sent separately.
      */
-    public static void putParam(JSONObject jo, String key, Object value) {
-        try {
-            jo.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static boolean hasDistinctIds(String bid, String fbid) {
+        return !TextUtils.isEmpty(bid) && !TextUtils.isEmpty(fbid) && !fbid.equals(bid);
+    }
+
+    /**
+     * The single uid sent when one id is missing or both are equal: bid if set, else the entry's
+     * uid if set, else fbid. For example, an empty bid with fbid F and uid U gives U.
+     */
+    private static String pickSingleUid(FavHistoryInfo historyinfo) {
+        if (!TextUtils.isEmpty(historyinfo.bid)) {
+            return historyinfo.bid;
         }
+        if (!TextUtils.isEmpty(historyinfo.uid)) {
+            return historyinfo.uid;
+        }
+        return historyinfo.fbid;
     }
 
     /**
